Adding several keys to a layout is tedious with the add-key button. Every tap opens the capture dialog, one key press adds a single mapping, and the dialog closes at once, so mapping a whole row of keys means tapping the button again before every key. I'd like a long press on the same button to open the dialog in a mode that stays open. Each key pressed is added, and the back key closes the dialog when done. Holding a key down should still add it only once. A normal tap should behave exactly as it does now.

Right now the button listens only for clicks. `onClick` builds a fresh `InputCheckerDialog`, sets the title and prompt, and attaches a key listener. If the input method is enabled and the language is not modifiable, and remapping is on, an `ACTION_DOWN` either shows the already-remapped warning and selects the sending device, or calls `activity.addKeyMap` with the device name, key code and scan code. After `addKeyMap` it runs `dialog.dismiss()` without exception. That unconditional dismiss is why only one key can be captured per dialog.

The button is the only way to add entries, and it is wired into the layout through `setIKeyMap(this)` from the main activity. So a user filling a keymap has to go back and forth between the touch screen and the hardware keyboard for every single key. The class comment already frames the interaction in terms of a "short touch", and a long touch is the natural place to put a second behaviour. Today a long press on a `Button` with no long-click listener is not consumed, so it ends as an ordinary click and opens the same single-key dialog.

I'll make the class implement `View.OnLongClickListener` as well and register itself in the constructor next to the click listener. The body of `onClick` moves into a private `showInputDialog(final boolean keepOpen)`. `onClick` then becomes `showInputDialog(false)`, and `onLongClick` calls `showInputDialog(true)` and returns true. Returning true matters: it tells the framework the long press was handled, so no click fires when the finger lifts and two dialogs never stack. The parameter has to be final because the anonymous `OnKeyListener` reads it.

I considered two alternatives. One is a separate button. The other is a toggle stored in preferences through `PreferencesContainer`. Both need layout or resource changes outside this class, and a stored setting would outlive the single session in which the user wants to add many keys. A long press keeps the choice per dialog and local to this widget, and it leaves the short tap untouched. I'm also not adding a counter or new message text, since that would need new string resources. The dialog keeps showing the existing `newButtonDialogText` prompt.

Inside the key listener, only the success path changes. When `keepOpen` is true, the dialog is not dismissed. The message text is reset to `newButtonDialogText`, because the dialog may be showing the `newButtonWarningAlreadyRemapped` warning from an earlier key, and a successful add should clear it. When `keepOpen` is false, `dialog.dismiss()` runs exactly as before. Both cases still return true, so the key is consumed either way. The already-remapped branch needs nothing new. It already returns true without dismissing, so in either mode the dialog stays open after a warning. The back key already dismisses and returns false, which makes it the natural way to finish a multi-key session.

Key repeat is the edge case that only matters in the new mode. The existing comment says that only `ACTION_DOWN` adds a mapping, "so one press gives one entry". That holds today only because the first down dismisses the dialog. With the dialog kept open, a held key delivers further `ACTION_DOWN` events with `getRepeatCount()` above zero, and each would call `addKeyMap` again. So in keep-open mode I return true early for any down event with a repeat count above zero. That keeps the promise of one entry per press. It also keeps repeats away from the already-remapped path, so the device is not selected again on every repeat. In single-key mode the check is skipped, so behaviour there cannot drift.

The prompt branch for a disabled input method or a modifiable language is shared by both modes. It replaces the dialog contents with the settings prompt and a button that starts the language settings and dismisses. That is still right in keep-open mode, because no key can be captured until the settings are fixed. The remapping-off branch likewise just sets `turnOnRemappingMessage` and returns true in both modes.

Here is an example. Take a short tap, then a press of the A key with remapping on and the input method ready. Today the down event calls `addKeyMap(name, KEYCODE_A, scan)` and the dialog closes. With the change, `keepOpen` is false, so the call and the dismiss happen exactly the same way. Now take a long press, then A, B and C in turn. Today the long press degrades to a click, A is added, the dialog closes, and B and C go nowhere. With the change, the dialog stays open, three `addKeyMap` calls happen, and back closes it. If A is held long enough to repeat, the down events with repeat counts 1, 2 and so on are swallowed, and A is still added once.

The javadoc on the class, the constructor and the dialog method needs updating to describe the long touch and the `keepOpen` parameter. The comment about a new dialog per click becomes "click or long click". The null check on `activity` before `addKeyMap` stays as it is. `setIKeyMap` keeps its name and signature, so the activity wiring keeps working.

A test should pin down a few things. A click followed by one key-down calls `addKeyMap` once and dismisses. A long click followed by three distinct key-downs calls it three times and leaves the dialog showing. A long click followed by a down with repeat count 0 and then one with repeat count 1 adds a single entry. After a flagged already-remapped key and then a normal key in keep-open mode, the message is back to the original prompt. Finally, `onLongClick` returns true.

@@ -18,8 +18,10 @@
 /**
  * This represents a button widget in the keymaplayout. It listens to touch events on itself. If someone
  * short touches it, it listens to a keypress event. On keypress it adds the keymap to the given keymap.
+ * If someone long touches it, the dialog stays open after each keypress so that several keys can be
+ * added in a row, until the back key closes it.
  */
-public class AddKeyMapButton extends Button implements View.OnClickListener {
+public class AddKeyMapButton extends Button implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Must be set through setIKeyMap before a key or the settings button reaches the dialog. The
 	 * already-remapped and settings paths use it without checking for null.
@@ -27,13 +29,15 @@
 	private IActivity activity = null;
 	
     /**
-     * Constructor. Intialize all the private variables and attach a clicklistener to itself.
+     * Constructor. Intialize all the private variables and attach a clicklistener and a long
+     * clicklistener to itself.
      *
      * @param context The context of the current application.
      **/
     public AddKeyMapButton(Context context, AttributeSet attributes) {
         super(context, attributes);
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
     }
 
     /**
@@ -45,12 +49,32 @@
     }
     
     /**
+     * Opens the input dialog for a single key. The dialog closes after the first key is added.
+     */
+    public void onClick(View view) {
+        showInputDialog(false);
+    }
+
+    /**
+     * Opens the input dialog for several keys in a row. The dialog stays open after each added key
+     * and is closed with the back key.
+     *
+     * @return true, so the long touch is consumed and no click follows it.
+     */
+    public boolean onLongClick(View view) {
+        showInputDialog(true);
+        return true;
+    }
+
+    /**
      * Creates an input dialog which listens to a keypress event. On keypress it adds a new key to the device keymap.
      * If the pressed key was already remapped, it shows a warning and selects the key's device instead.
+     *
+     * @param keepOpen If true, the dialog stays open after a key is added so the next key can be pressed.
      */
-    public void onClick(View view) {
-    // A new dialog is made on each click. It is final so the anonymous listeners can update and
-    // dismiss it.
+    private void showInputDialog(final boolean keepOpen) {
+    // A new dialog is made on each click or long click. It is final so the anonymous listeners can
+    // update and dismiss it.
     final InputCheckerDialog mDialog = new InputCheckerDialog(this.getContext());
     mDialog.setTitle(this.getResources().getString(R.string.newButtonDialogTitle));
     mDialog.setMessageText(this.getResources().getString(R.string.newButtonDialogText));
@@ -74,6 +98,11 @@
                 // Only ACTION_DOWN adds a mapping, so one press gives one entry. The matching
                 // ACTION_UP falls through to return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // With the dialog kept open, a held key sends repeated ACTION_DOWN events.
+                    // Only the first one counts, so holding a key still gives one entry.
+                    if (keepOpen && event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     if ((event.getFlags() & KeyboardInput.FLAG_ALREADY_MODIFIED) == KeyboardInput.FLAG_ALREADY_MODIFIED) {
                         mDialog.setMessageText(getContext().getResources().getString(R.string.newButtonWarningAlreadyRemapped));
                         // The device name comes from the event's device id, so the device that
@@ -84,7 +113,12 @@
                     //call parent activity to add keystroke
                     if (activity != null)
                     	activity.addKeyMap(DeviceContainer.getInstance().getCustomDeviceName(event.getDeviceId()), event.getKeyCode(), event.getScanCode());
-                    dialog.dismiss();
+                    if (keepOpen) {
+                        // Restore the prompt in case an earlier key showed the already-remapped warning.
+                        mDialog.setMessageText(getContext().getResources().getString(R.string.newButtonDialogText));
+                    } else {
+                        dialog.dismiss();
+                    }
                     return true;
                     }
                 return false;
